The photo folder list can only show every folder at once. On a device with many albums, a user picking a photo has to scroll the whole list to find one folder by name. The list should be narrowable by a typed query. It should show only the folders whose name contains the text, ignoring case, and keep their existing order. Clearing the query should bring back the full list. Taps must still report the folder actually shown in that row. Folders the loader appends later should respect the active query once the list is refreshed.

The adapter keeps one reference, `folders`, and every position-based method reads it directly. `getCount` returns `folders.size()`, `getFolder` returns `folders.get(position)`, and `getView` binds the cover, name and count from `getFolder(position)`. `setFolders` swaps the reference and calls `notifyDataSetChanged`. The controller hands the constructor a list and later passes that same list back to `setFolders` after appending to it, so in practice the adapter always mirrors the loader's list one to one. There is no notion of a subset. Whatever the loader produces is exactly what the user scrolls through.

That is the gap. Choosing a folder by name means scanning every row. The natural home for narrowing is this adapter, because it already decides which folder sits at which position and which folder a tap reports. If the controller built a filtered list itself, it would have to keep two lists in step with the loader and pass the right one to `setFolders` every time. That duplicates the positional bookkeeping the adapter already owns.

I keep two references. `folders` stays the complete source list, exactly as today. A second field, `shownFolders`, is what the positional methods read. The active query lives in a field as well, already trimmed and lower-cased. When no query is active, `shownFolders` is the very same object as `folders`, not a copy. The unfiltered case therefore behaves exactly as it does now. The count and positions come from the loader's list itself, and an append followed by `setFolders` shows up as before. Only an active query produces a separate list, built fresh from `folders` in order.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual answer for list adapters. I reject it here. `performFiltering` runs on a worker thread, while the controller appends to the shared `folders` list, probably on the main thread. Iterating that list off the main thread while it grows risks a `ConcurrentModificationException` or a torn read. Folder lists are short, a few dozen entries at most, so a synchronous pass on the calling thread costs nothing noticeable. It also keeps every read of the shared list on one thread. The public entry point takes a string and refilters immediately, followed by `notifyDataSetChanged`.

Matching is a case-insensitive substring test. Both the query and each name are lower-cased with `Locale.getDefault()`, so the two sides always use the same rules. A null query, an empty one or one that is only whitespace clears the filter rather than matching everything through an empty `contains`. Clearing puts `shownFolders` back to the same reference as `folders`. I read the name through `toString()` on whatever `getName()` returns. That is probably a String, since it goes straight into `setText`, but `toString()` also copes with any CharSequence. A folder with a null name is treated as not matching instead of throwing.

`setFolders` must apply the current query again before notifying. Suppose the user types "cam" and the loader then appends a folder called "Camera Roll". Without a re-run, the new folder would never appear in the filtered view. Running the same pass inside `setFolders` keeps the two paths identical. The javadoc on `setFolders` currently says the method "mainly forces a redraw". That stays true, but it now also re-applies the query, so I extend the comment to say so.

Here is a concrete case. The loader yields "Camera" with 12 photos, "Screenshots" with 3 and "Downloads" with 5. Today `getCount` is 3, and `getFolder(0)` through `getFolder(2)` return them in that order. With the new code and no query, nothing differs: count 3, same order, same list object. With the query "SHOT", the stored query becomes "shot". The pass keeps only "Screenshots", so `getCount` is 1 and `getFolder(0)` is Screenshots. That row's click listener reports Screenshots, and its count text is still built from its 3 photos. With the query "o", only "Screenshots" and "Downloads" contain an "o", so the count is 2, in a new list rather than the source reference. With "   ", the trim leaves nothing, so the filter clears.

Recycled rows are already handled well. `getView` rebinds the cover, texts and click listener from `getFolder(position)` on every call, and the existing comment says this is so a recycled row reports the folder it now shows. Because `getFolder` reads `shownFolders`, a tap always reports the filtered folder under the finger, never the folder at that index in the full list. That comment stays accurate. `getItem` delegates to `getFolder`, so it follows too. `getItemId` returns the position, which stays consistent inside whichever list is shown.

The header comment's rule still holds. It says every folder must have at least one photo because the cover reads index 0. Filtering only removes entries from a list the loader already built under that rule, so every shown folder still has a photo at index 0. I add a sentence to the header saying that the list can be narrowed by name. I also document on `getFolder` that positions refer to the shown rows. Any code that maps a position back to a folder needs to know this once a query is active.

When a query matches nothing, `getCount` returns 0. The ListView then shows its empty view if the controller has set one, otherwise nothing. That is the right outcome, and the adapter needs no special handling for it. I also expose a small check for whether a query is currently active. The screen can then tell "no folders at all" from "no folders match", and decide whether to offer a clear action. The check reads the stored query, so it follows the same trimming rules.

The change needs `java.util.ArrayList` for the filtered result and `java.util.Locale` for lower-casing. Both come from the standard library. Nothing that callers use changes shape. The constructor, `setFolders`, `setListener`, `getFolder` and the listener interface keep their signatures. The controller's existing calls compile and behave exactly as now while it never sets a query.

A test should pin down several things. With no query, `getCount` and `getFolder` match the source list, including items appended before `setFolders`. A mixed-case query keeps matching folders in source order and drops the rest. Null and whitespace queries restore the full list. `setFolders` re-applies an active query to newly appended folders. A folder whose name is null is excluded without an exception. A query that matches nothing gives a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Lists photo folders. Each row shows its first photo as a cover, the folder name and a photo
+ * Lists photo folders, optionally narrowed to those whose name contains a typed query (ignoring
+ * case). Each row shows its first photo as a cover, the folder name and a photo
  * count formatted into the news_hs_photo_count string. Tapping a row calls
  * PhotoFolderListener.onFolderClick with that folder. Every folder must hold at least one photo,
  * because the cover reads index 0. PhotoFolderLoader keeps that rule by creating a folder only
@@ -19,31 +20,70 @@
 import com.mob.tools.gui.AsyncImageView;
 import com.mob.tools.utils.ResHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoFolderAdapter extends BaseAdapter {
 
    private Context context;
    private List<PhotoFolder> folders;
+   // The folders currently listed. It is the same list as folders while no name query is active.
+   private List<PhotoFolder> shownFolders;
+   // Trimmed, lower-cased query, or null when every folder is shown.
+   private String nameQuery;
    private PhotoFolderListener listener;
 
    public PhotoFolderAdapter(Context context, List<PhotoFolder> folders) {
       this.context = context;
       this.folders = folders;
+      this.shownFolders = folders;
    }
 
    /**
     * PhotoFolderController passes in the same list it gave the constructor after appending to it,
-    * so this mainly forces a redraw.
+    * so this mainly forces a redraw. An active name query is applied again to the new contents,
+    * so appended folders that match it appear.
     */
    public void setFolders(List<PhotoFolder> folders) {
       this.folders = folders;
+      applyNameFilter();
       notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the folders whose name contains the query, ignoring case, in their existing order.
+    * A null, empty or blank query shows every folder again.
+    */
+   public void setNameFilter(String query) {
+      String trimmed = query == null ? "" : query.trim();
+      nameQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+      applyNameFilter();
+      notifyDataSetChanged();
+   }
+
+   public boolean isNameFiltered() {
+      return nameQuery != null;
+   }
+
+   private void applyNameFilter() {
+      if (nameQuery == null) {
+         shownFolders = folders;
+         return;
+      }
+      List<PhotoFolder> matches = new ArrayList<PhotoFolder>();
+      for (PhotoFolder folder : folders) {
+         Object name = folder.getName();
+         if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+            matches.add(folder);
+         }
+      }
+      shownFolders = matches;
    }
 
    @Override
    public int getCount() {
-      return folders.size();
+      return shownFolders.size();
    }
 
    @Override
@@ -51,8 +91,12 @@
       return getFolder(position);
    }
 
+   /**
+    * Returns the folder shown at the given row, which differs from the loader's index while a name
+    * query is active.
+    */
    public PhotoFolder getFolder(int position) {
-      return folders.get(position);
+      return shownFolders.get(position);
    }
 
    @Override
